The download helpers can pick out tasks paused for the mobile network, tasks waiting on a network, and tasks that are pending or running. There is no matching way to get the failed tasks, even though those are the ones that show a retry button. A "retry all" action, or a count of failed downloads, would have to filter the manager's list by hand.

We want failed tasks available as a group like the others. Callers should be able to leave out downloads that failed for lack of storage space, because retrying those without freeing space would only fail again.

Three public filters walk `DownloadMgr.getInstance().getUncompletedList()` and copy the matching tasks into a fresh `ArrayList`. `pauseNetworkList` keeps status 4 with reason `PAUSE_NETWORK`. `pendingNetworkList` keeps status 1 with reason 2, plus status 2 when mobile network is not allowed. `pendingOrRunningList` keeps statuses 1 and 2. Each list has a private predicate that logs its flags under `TAG` and returns the combined condition.

Status 16, the failed state, is handled in two other places. `getImage` maps it to the retry drawable. `getSpeedText` shows either the generic failure text or, for reason 1005, the storage message. So the UI already treats failure as its own group, and failure splits into two kinds, but no filter returns that group. A screen offering to retry everything would have to repeat the status check inline. It would also have to repeat the bare 1005, which today appears only as a literal in `getSpeedText`.

I plan to add a fourth filter that follows the existing pattern exactly. A public `failedList(boolean includeNoEnoughSpace)` walks the same uncompleted list. A private `failed` predicate holds the condition. The condition is status 16, and it also requires either that the flag is true or that the reason is not the storage reason. I considered two separate methods, one with and one without storage failures. A single flag is simpler, and the choice really belongs to the caller: a retry-all action wants `false`, while a badge counting failures wants `true`. I also considered returning two lists split by reason. That would make the common case clumsier, and it would not match the other filters, which all return a single `List<DownloadInfo>`.

Reason 1005 should become a named constant. The new predicate and `getSpeedText` would otherwise both carry the magic number, and they could drift apart. I will make it a private static final int next to `TAG` and use it in the `case 16` branch of `getSpeedText`. That replacement changes no behaviour: the comparison is the same value, and the Chinese comment above it stays true. The constant stays private, because nothing outside this class compares against it today.

Take two examples. A task with status 16 and reason 1005 gets `SEPARATOR` plus the storage message from `getSpeedText`, both before and after the change. Today no list includes it. Afterwards `failedList(true)` includes it and `failedList(false)` leaves it out. A task with status 16 and any other reason is in both variants. A task with status 4 and reason `PAUSE_NETWORK` still lands in `pauseNetworkList` only, never in `failedList`.

One assumption needs checking. The filter depends on failed downloads appearing in `getUncompletedList()`. Since a failed task has not completed, the manager probably keeps it there, and `getImage` offering a retry button in list rows suggests failed rows come from that list. If the manager keeps failures elsewhere, the method would simply return an empty list rather than misbehave. Like the other filters, the result is a new list, so callers can modify it freely. It is built on each call, so it reflects the manager's state at that moment.

The class header says the manager's uncompleted list is filtered into three groups. That becomes false, so I will reword it to name the failed group and the storage option. Nothing else moves. `handlerDownloadListWhenQuit` still pauses only pending or running tasks, so failed tasks stay failed on quit. The existing methods keep their signatures and results, so the notification builder and the view holder, which call `getSpeedText`, `getImage`, `isTotalInvalid` and `getResources`, see no difference.

A test should stub the uncompleted list with a mix of tasks. It should then check that `failedList(true)` returns exactly the status-16 tasks in their original order, and that `failedList(false)` drops only those whose reason is 1005. It should also check that a status-16 task never shows up in `pauseNetworkList`, `pendingNetworkList` or `pendingOrRunningList`. Finally, it should confirm that `getSpeedText` still gives the storage message for reason 1005 and the generic failure text for any other reason.

@@ -1,8 +1,9 @@
 /*
  * Helps the download screens interpret and filter tasks from DownloadMgr. It turns a
  * DownloadInfo's numeric status and reason into a status label and a button image. It also filters
- * the manager's uncompleted list into three groups: tasks paused for the mobile network, tasks
- * waiting on a network, and tasks pending or running. Statuses are compared as raw numbers (1
+ * the manager's uncompleted list into four groups: tasks paused for the mobile network, tasks
+ * waiting on a network, tasks pending or running, and failed tasks (optionally leaving out those
+ * that failed for lack of storage space). Statuses are compared as raw numbers (1
  * waiting, 2 running, 4 paused, 8 succeeded, 16 failed), and reason 2 marks a task waiting for the
  * network. handlerDownloadListWhenQuit pauses pending or running tasks through
  * DownloadMgr.pauseTask and cancels the app's notifications. One eagerly created instance is
@@ -37,6 +38,11 @@
     private static DownloadActivityUtil mHelper = new DownloadActivityUtil();
 
     private static final String TAG = "GNDOWNLOAD";
+
+    /**
+     * Failure reason reported when there is not enough storage space for the download.
+     */
+    private static final int REASON_NO_ENOUGH_SPACE = 1005;
 
     /**
      * Prefixed to every getSpeedText result, even when the status text is empty.
@@ -107,7 +113,7 @@
             break;
         case 16:
             // 1005: 存储空间不足
-            if (1005 == info.getReason()) {
+            if (REASON_NO_ENOUGH_SPACE == info.getReason()) {
                 // Any failure reason other than 1005 falls through to the generic failure text.
                 testInfo = res.getString(R.string.storage_no_enough_memory);
             } else {
@@ -267,6 +273,27 @@
             }
         }
         return pendingOrRunningList;
+    }
+
+    /**
+     * 获取所有下载失败的任务列表
+     * 
+     * @param includeNoEnoughSpace
+     *            为false时不包含因存储空间不足而失败的任务
+     * @return 当前下载失败的任务列表
+     * @see com.lorlenix.download.core.DownloadInfo
+     * @see com.lorlenix.download.manager.DownloadMgr
+     */
+    public List<DownloadInfo> failedList(boolean includeNoEnoughSpace) {
+        List<DownloadInfo> downloadList = DownloadMgr.getInstance()
+                .getUncompletedList();
+        List<DownloadInfo> failedList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadInfo : downloadList) {
+            if (failed(downloadInfo, includeNoEnoughSpace)) {
+                failedList.add(downloadInfo);
+            }
+        }
+        return failedList;
     }
 
     /**
@@ -324,6 +351,21 @@
     }
 
     /**
+     * 判断是否为下载失败的任务
+     * 
+     * @param info
+     * @param includeNoEnoughSpace
+     *            为false时因存储空间不足而失败的任务返回false
+     * @return 当前为下载失败的任务，返回true； 否则返回false
+     */
+    private boolean failed(DownloadInfo info, boolean includeNoEnoughSpace) {
+        boolean FailedK = (16 == info.getStatus());
+        boolean NoSpaceK = (REASON_NO_ENOUGH_SPACE == info.getReason());
+        Log.d(TAG, "Failed:" + FailedK + "|" + NoSpaceK);
+        return (FailedK && (includeNoEnoughSpace || !NoSpaceK));
+    }
+
+    /**
      * Tasks are paused with PAUSE_USER, so pauseNetworkList, which matches only PAUSE_NETWORK,
      * will not list them afterwards. The app's notifications are then cleared.
      */
